The photo pager tags a page as the current one each time it becomes primary, but never takes that tag off again. After a user swipes from the first photo to the second and third, every page still attached to the pager carries the same current-page tag. Anything that looks for the shown page by that tag can get an old one. The adapter should mark only the page actually on screen and forget it once it is destroyed. It should also let the hosting screen ask which page and which position are current, without searching the pager's children.

Today setPrimaryItem casts the object to a View and, when it is not null, calls view.setTag(CURRENT_PAGE_TAG). It then installs the tap-to-finish listener and binds the photo again if it has no drawable. Nothing anywhere resets that tag. The javadoc on CURRENT_PAGE_TAG admits as much: pages that were primary earlier keep the same tag. The marker therefore means "has been primary at some point" rather than "is primary now", which is almost never what a caller wants to know.

Take a concrete run. The pager shows position 0, and the user swipes to 1 and then to 2. setPrimaryItem is called with the page for 0, then 1, then 2, and each of those root views gets the tag "currentPage". As long as those pages stay attached they all carry it. A lookup by tag on the pager then returns whichever of them it meets first. Because instantiateItem inserts with addView(view, 0), child order does not follow position, so the lookup may well return page 0 while page 2 is on screen. With the change, moving to 1 takes the tag off page 0, and moving to 2 takes it off page 1. Only page 2 carries it, and the adapter reports position 2 directly.

The fix rests on the adapter remembering the page it last made primary. I keep two private fields: currentPage, the view, and currentPosition, starting at -1 for "none". In setPrimaryItem, if the incoming view is a different object from currentPage, the old page is cleared first. Then, when the view is not null, it becomes currentPage with its position, and it is tagged as before. ViewPager calls setPrimaryItem many times for the same page during layout and scrolling. In that case the identity check skips the clearing, the tag is simply set again and the position refreshed, so nothing flickers and no extra work is done.

Clearing goes through one small private helper. It removes the tag only if the old page still holds CURRENT_PAGE_TAG, which leaves alone any other tag something else has put on the root since. It then resets currentPage to null and currentPosition to -1. setPrimaryItem and destroyItem both need the same steps, so one helper keeps them identical.

destroyItem needs the change as well. When the destroyed object is the remembered page, the helper runs right after the view leaves the views set and before ScreenUtils.releaseViewGroup. Without this the adapter would keep a reference to a detached, released view and hand it out as the current page. That happens when the pager drops every item at once, for example when the adapter is replaced. Clearing before release also means the tag is removed while the view is still intact. Offscreen pages that are destroyed are never currentPage, so the check leaves their path as it is.

A null object in setPrimaryItem deserves a thought. ViewPager passes null when it has no current item. The old code ignored that case. Now a null differs from any remembered page, so the previous page loses its tag and the adapter reports no current page, which matches what the pager itself believes. The rest of the null branch stays skipped exactly as before.

For the hosting screen I add two public accessors, getCurrentPage and getCurrentPosition. They return the view or null, and the position or -1. I considered leaving the tag as the only signal and just clearing it properly. But callers would still have to walk the pager's children to find it, and they would still have no position, which the adapter already knows at no cost. I also considered deriving the position from the remembered view's tag. The root's tag is the marker string, though, and the entry tag lives on the inner iv_pic view, so mapping it back would mean searching the data source. Storing the position is simpler and exact.

The tap listener stays as it is. Old pages keep their finish-on-tap listener, but a page that is not on screen cannot be tapped, so taking it off would add work for no visible difference. The views set and getViews are also unaffected: they keep tracking every attached page, primary or not. The only change a caller sees is the one the task asks for. Pages that stopped being primary no longer carry CURRENT_PAGE_TAG, and the javadoc on the constant must now say so.

The adapter does not override getItemPosition, so the pager keeps existing pages where they are. Because of that, a remembered position stays valid until setPrimaryItem runs again. I do not try to track changes to the data source beyond what the pager reports through these callbacks.

A test should pin down a few things. After setPrimaryItem with pages A at 0 and then B at 1, A's tag is null, B's tag equals CURRENT_PAGE_TAG, getCurrentPage returns B and getCurrentPosition returns 1. Calling setPrimaryItem twice with B leaves B tagged. If some other tag is set on A before the switch, that tag survives. After destroyItem on B, getCurrentPage is null, getCurrentPosition is -1 and B carries no tag. setPrimaryItem with a null object also leaves no page tagged.

@@ -36,8 +36,8 @@
 public class ResImagePagerAdapter extends PagerAdapter {
 
 	/**
-	 * Set on a page each time it becomes primary. Nothing here clears it, so pages that were
-	 * primary earlier keep the same tag.
+	 * Set on the page that is currently primary. When another page becomes primary, or the
+	 * primary page is destroyed, the tag is taken off the old page, so at most one page carries it.
 	 */
 	public static final String CURRENT_PAGE_TAG = "currentPage";
 
@@ -59,6 +59,17 @@
 	 * from it.
 	 */
 	private HashSet<ViewGroup> views = new HashSet<ViewGroup>();
+
+	/**
+	 * The page last made primary, or null before any page became primary and after it was
+	 * destroyed.
+	 */
+	private View currentPage;
+
+	/**
+	 * Position of currentPage, or -1 when there is none.
+	 */
+	private int currentPosition = -1;
 
 	private HashMap<String, ResImageEntry> resCache = new HashMap<String, ResImageEntry>();
 
@@ -79,6 +90,20 @@
 		return views;
 	}
 
+	/**
+	 * Returns the page currently shown as primary, or null if there is none.
+	 */
+	public View getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Returns the position of the primary page, or -1 if there is none.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// instantiateItem returns its inflated root already cast to ViewGroup, so every page from
@@ -86,6 +111,9 @@
 		if (object instanceof ViewGroup) {
 			((ViewPager) container).removeView((View) object);
 			views.remove(object);
+			if (object == currentPage) {
+				clearCurrentPage();
+			}
 			// Released only after it is detached and forgotten, so the set never holds a released
 			// page.
 			ScreenUtils.releaseViewGroup((ViewGroup) object, true);
@@ -115,7 +143,13 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
 		View view = (View) object;
+		// Only the page shown now keeps the tag: the previous primary page loses it.
+		if (view != currentPage) {
+			clearCurrentPage();
+		}
 		if (view != null) {
+			currentPage = view;
+			currentPosition = position;
 			view.setTag(CURRENT_PAGE_TAG);
 			// 单击图片关闭该页面
 			view.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +186,19 @@
 	}
 
 	/**
+	 * Takes the current-page tag off the page last made primary, if it still carries it, and
+	 * forgets that page.
+	 */
+	private void clearCurrentPage() {
+		if (currentPage != null
+				&& CURRENT_PAGE_TAG.equals(currentPage.getTag())) {
+			currentPage.setTag(null);
+		}
+		currentPage = null;
+		currentPosition = -1;
+	}
+
+	/**
 	 * Prepares the page's image views and starts loading the entry at the given position.
 	 */
 	@SuppressLint("NewApi")
